The adapter picks its helper from a bare int fixed at construction, and the switches in apply, evaluate, getConstructor and getInterpolation test raw numbers such as 14, 16 and 18 to 28. Whoever builds an adapter has to know these numbers by heart. A wrong one, for example 16 meant for getInterpolation, gives no error and silently falls to that method's default helper. The numbers should have names, and it should be possible to build an adapter for one interface so that a mode belonging to another interface is rejected at once. The existing constructor must keep working unchanged.

Today the class keeps one public final int, mode, and four methods read it. getInterpolation maps 1 to 6 onto six Transition helpers and sends everything else to Transition.b. evaluate sends 16 to Id3Decoder.a and everything else to Mp3Extractor.b. getConstructor sends 14 to DefaultExtractorsFactory.b() and everything else to c(). apply has cases 18 to 26 and 28, and everything else, including 27, reaches y2.v. The header comment already admits that the ranges overlap and that an instance built for one interface gives a default result from the others.

The trouble is that every one of these numbers is a bare literal. Nothing in the class says that 14 means "getConstructor, use b()" or that 27 is the apply mode for y2.v. A caller who builds new CallbackAdapter(16) and hands it out as an Interpolator gets Transition.b for every fraction, with no sign that 16 was meant for evaluate. The switch accepts any int, so nothing catches the mix-up, and it only shows up as a curve that looks wrong.

I want two things. First, a name for each mode that some switch recognises, so the switches and their callers both read the same constant. Second, a way to build an adapter for one interface that rejects a mode outside that interface's range when the adapter is built, not when the wrong easing is noticed later.

For the names I use public static final int constants, since the field is already a public int and the constructor takes an int. An enum would read better, but it would change the constructor's parameter type or need a second constructor and a mapping step. Because the field and constructor are public, other code may build adapters with literal ints today, and those calls must keep compiling and behaving as they do. Int constants let the switches use names while every existing literal still means what it meant.

The constants are named after the helper each mode reaches, for example MODE_INTERPOLATION_A for 1 and MODE_APPLY_Y2_X for 28. I name them after the method or interface that reads them and the helper it reaches. For the unlisted modes I add MODE_DEFAULT with the value 0. Zero is not a case label in any of the four switches, so it selects Transition.b, the Mp3Extractor predicate, DefaultExtractorsFactory.c() and y2.v at the same time, which matches what "default" means in each switch. Mode 27 gets its own constant, MODE_APPLY_Y2_V, because it is a mode that is meant for apply. It still has no case label and reaches y2.v through default, and the comment in apply says so.

For the checks I add static factories and leave the constructor alone. Validating inside the constructor would be tempting, but it cannot know which interface the caller has in mind. Mode 9 is a valid choice for an adapter used only as a CacheKeyFactory and would be a mistake for an Interpolator. A factory knows the interface it builds for, so it can check the range. forInterpolation accepts MODE_DEFAULT to MODE_INTERPOLATION_G, that is 0 to 6. forFunction accepts MODE_APPLY_WORK_SPEC to MODE_APPLY_Y2_X, that is 18 to 28. Both go through one private helper, checked, which throws IllegalArgumentException with a message that names the mode, the method and the accepted bounds.

evaluate and getConstructor each have only two outcomes, so an int range fits them badly. Their factories take a boolean. forFramePredicate(true) builds mode 16 and false builds MODE_DEFAULT. forConstructorSupplier(true) builds mode 14 and false builds MODE_DEFAULT. Here no value is wrong, so nothing has to be rejected. The factory only saves the caller from having to remember 14 and 16.

Take two example inputs. With new CallbackAdapter(3), getInterpolation(0.5f) returns Transition.f(0.5f) now and will still do so, because case MODE_INTERPOLATION_F is case 3. forInterpolation(3) builds the same adapter. With 16, new CallbackAdapter(16).getInterpolation(0.5f) still returns Transition.b(0.5f), but forInterpolation(16) throws IllegalArgumentException with "mode 16 is not a getInterpolation mode; expected 0 to 6". forFunction(27) is accepted, and apply then reaches y2.v exactly as new CallbackAdapter(27) does today.

Some edge cases. Negative modes passed to the constructor keep their current defaults, and the factories reject them, since every lower bound is 0 or 18. In checked I compare with mode < first and mode > last, so both bounds are accepted. Because the apply range includes 27, every value that forFunction accepts has a defined meaning, either a case label or the named default.

The switch rewrite has to preserve behaviour. Each case literal becomes a constant with the same value, so the compiled switch selects the same branch for every int. Java accepts static final int constants as case labels, so the arrow-form switch expressions stay valid. The default branches do not change.

The comments need fixing too. The header gets a sentence about the constants and factories. The field's javadoc points to the constants. The comments inside apply, evaluate, getConstructor and getInterpolation name the constants next to the numbers they stand for, so that they stay true.

A test should check that each constant still picks the same helper the old literal did: forInterpolation with every value 0 to 6, and forFunction with 18 to 28, including that 27 lands on y2.v. It should also check that forInterpolation(-1), forInterpolation(7), forFunction(17) and forFunction(29) throw IllegalArgumentException. Finally it should check that the plain constructor with an out-of-range value such as 16 still gives Transition.b from getInterpolation, so the old, lenient path stays as it is.

@@ -4,7 +4,9 @@
  * getConstructor, getInterpolation) choose the helper by the mode fixed at construction, while the
  * others ignore mode. The mode ranges overlap across these methods, so an instance built for one
  * interface still gives a default result from the others; for example, mode 16 in getInterpolation
- * goes to Transition.b.
+ * goes to Transition.b. The MODE_ constants name every mode that one of these methods recognises,
+ * and the static factories build an adapter for one interface and reject modes that do not belong
+ * to it.
  */
 package app.dispatch;
 
@@ -52,14 +54,82 @@
         DebugViewProvider,
         ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, Function, s3.b {
 
+    /** Selects the default helper of every mode-dependent method, since no switch lists it. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Modes read by getInterpolation; MODE_DEFAULT selects Transition.b. */
+    public static final int MODE_INTERPOLATION_A = 1;
+    public static final int MODE_INTERPOLATION_H = 2;
+    public static final int MODE_INTERPOLATION_F = 3;
+    public static final int MODE_INTERPOLATION_E = 4;
+    public static final int MODE_INTERPOLATION_C = 5;
+    public static final int MODE_INTERPOLATION_G = 6;
+
+    /** Mode read by getConstructor; any other mode selects DefaultExtractorsFactory.c(). */
+    public static final int MODE_CONSTRUCTOR_B = 14;
+
+    /** Mode read by evaluate; any other mode selects the Mp3Extractor predicate. */
+    public static final int MODE_FRAME_PREDICATE_ID3 = 16;
+
+    /** Modes read by apply. MODE_APPLY_Y2_V has no case and reaches y2.v like any unlisted mode. */
+    public static final int MODE_APPLY_WORK_SPEC = 18;
+    public static final int MODE_APPLY_K3_H = 19;
+    public static final int MODE_APPLY_AD_T = 20;
+    public static final int MODE_APPLY_AD_Z = 21;
+    public static final int MODE_APPLY_AD_K = 22;
+    public static final int MODE_APPLY_AD_C = 23;
+    public static final int MODE_APPLY_AD_G = 24;
+    public static final int MODE_APPLY_AD_W = 25;
+    public static final int MODE_APPLY_NATIVE_AD_T = 26;
+    public static final int MODE_APPLY_Y2_V = 27;
+    public static final int MODE_APPLY_Y2_X = 28;
+
     /**
      * Only apply, evaluate, getConstructor and getInterpolation read this field, and it never
-     * changes after construction.
+     * changes after construction. The MODE_ constants name the values those methods recognise.
      */
     public final int mode;
 
     public CallbackAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds an adapter for getInterpolation.
+     *
+     * @param mode MODE_DEFAULT or one of the MODE_INTERPOLATION_ constants
+     * @throws IllegalArgumentException if mode lies outside MODE_DEFAULT to MODE_INTERPOLATION_G
+     */
+    public static CallbackAdapter forInterpolation(int mode) {
+        return checked(mode, MODE_DEFAULT, MODE_INTERPOLATION_G, "getInterpolation");
+    }
+
+    /**
+     * Builds an adapter for apply.
+     *
+     * @param mode one of the MODE_APPLY_ constants
+     * @throws IllegalArgumentException if mode lies outside MODE_APPLY_WORK_SPEC to MODE_APPLY_Y2_X
+     */
+    public static CallbackAdapter forFunction(int mode) {
+        return checked(mode, MODE_APPLY_WORK_SPEC, MODE_APPLY_Y2_X, "apply");
+    }
+
+    /** Builds an adapter whose evaluate uses Id3Decoder if id3 is true, and Mp3Extractor if not. */
+    public static CallbackAdapter forFramePredicate(boolean id3) {
+        return new CallbackAdapter(id3 ? MODE_FRAME_PREDICATE_ID3 : MODE_DEFAULT);
+    }
+
+    /** Builds an adapter whose getConstructor returns b() if useB is true, and c() if not. */
+    public static CallbackAdapter forConstructorSupplier(boolean useB) {
+        return new CallbackAdapter(useB ? MODE_CONSTRUCTOR_B : MODE_DEFAULT);
+    }
+
+    private static CallbackAdapter checked(int mode, int first, int last, String method) {
+        if (mode < first || mode > last) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is not a " + method + " mode; expected " + first + " to " + last);
+        }
+        return new CallbackAdapter(mode);
     }
 
     @Override
@@ -70,19 +140,19 @@
 
     @Override
     public Object apply(Object input) {
-        // Mode 18 takes a List, and every other case casts the input to i5. Mode 27 has no case of
-        // its own, so like any unlisted mode it reaches y2.v.
-        return switch (mode) {
-            case 18 -> WorkSpec.a((List) input);
-            case 19 -> k3.h((i5) input);
-            case 20 -> com.applovin.impl.sdk.ad.b.t((i5) input);
-            case 21 -> com.applovin.impl.sdk.ad.b.z((i5) input);
-            case 22 -> com.applovin.impl.sdk.ad.b.K((i5) input);
-            case 23 -> com.applovin.impl.sdk.ad.b.C((i5) input);
-            case 24 -> com.applovin.impl.sdk.ad.b.G((i5) input);
-            case 25 -> com.applovin.impl.sdk.ad.b.w((i5) input);
-            case 26 -> AppLovinNativeAdImpl.t((i5) input);
-            case 28 -> y2.x((i5) input);
+        // MODE_APPLY_WORK_SPEC (18) takes a List, and every other case casts the input to i5.
+        // MODE_APPLY_Y2_V (27) has no case of its own, so like any unlisted mode it reaches y2.v.
+        return switch (mode) {
+            case MODE_APPLY_WORK_SPEC -> WorkSpec.a((List) input);
+            case MODE_APPLY_K3_H -> k3.h((i5) input);
+            case MODE_APPLY_AD_T -> com.applovin.impl.sdk.ad.b.t((i5) input);
+            case MODE_APPLY_AD_Z -> com.applovin.impl.sdk.ad.b.z((i5) input);
+            case MODE_APPLY_AD_K -> com.applovin.impl.sdk.ad.b.K((i5) input);
+            case MODE_APPLY_AD_C -> com.applovin.impl.sdk.ad.b.C((i5) input);
+            case MODE_APPLY_AD_G -> com.applovin.impl.sdk.ad.b.G((i5) input);
+            case MODE_APPLY_AD_W -> com.applovin.impl.sdk.ad.b.w((i5) input);
+            case MODE_APPLY_NATIVE_AD_T -> AppLovinNativeAdImpl.t((i5) input);
+            case MODE_APPLY_Y2_X -> y2.x((i5) input);
             default -> y2.v((i5) input);
         };
     }
@@ -133,33 +203,35 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Mode 16 uses the Id3Decoder predicate, and every other mode uses the Mp3Extractor one.
-        return switch (mode) {
-            case 16 -> Id3Decoder.a(majorVersion, id0, id1, id2, id3);
+        // MODE_FRAME_PREDICATE_ID3 (16) uses the Id3Decoder predicate, and every other mode uses
+        // the Mp3Extractor one.
+        return switch (mode) {
+            case MODE_FRAME_PREDICATE_ID3 -> Id3Decoder.a(majorVersion, id0, id1, id2, id3);
             default -> Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
         };
     }
 
     @Override
     public Constructor getConstructor() {
-        // Mode 14 returns DefaultExtractorsFactory.b(), and every other mode returns c().
-        return switch (mode) {
-            case 14 -> DefaultExtractorsFactory.b();
+        // MODE_CONSTRUCTOR_B (14) returns DefaultExtractorsFactory.b(), and every other mode
+        // returns c().
+        return switch (mode) {
+            case MODE_CONSTRUCTOR_B -> DefaultExtractorsFactory.b();
             default -> DefaultExtractorsFactory.c();
         };
     }
 
     @Override
     public float getInterpolation(float fraction) {
-        // Modes 1 to 6 each map to one Transition easing function, while mode 0, negative values
-        // and values above 6 use Transition.b.
-        return switch (mode) {
-            case 1 -> Transition.a(fraction);
-            case 2 -> Transition.h(fraction);
-            case 3 -> Transition.f(fraction);
-            case 4 -> Transition.e(fraction);
-            case 5 -> Transition.c(fraction);
-            case 6 -> Transition.g(fraction);
+        // The MODE_INTERPOLATION_ constants, 1 to 6, each map to one Transition easing function,
+        // while MODE_DEFAULT (0), negative values and values above 6 use Transition.b.
+        return switch (mode) {
+            case MODE_INTERPOLATION_A -> Transition.a(fraction);
+            case MODE_INTERPOLATION_H -> Transition.h(fraction);
+            case MODE_INTERPOLATION_F -> Transition.f(fraction);
+            case MODE_INTERPOLATION_E -> Transition.e(fraction);
+            case MODE_INTERPOLATION_C -> Transition.c(fraction);
+            case MODE_INTERPOLATION_G -> Transition.g(fraction);
             default -> Transition.b(fraction);
         };
     }
